On the nested optional screen, going back from the second stage to the first leaves the screen thinking it is still on the second stage. After that, each extra tap on the first breadcrumb reloads the value list and sends another "select optionals" tracking event. The system back button does not go back a stage at all. At the second stage it closes the whole screen, even though the first breadcrumb offers exactly that step back.

The screen should always know which stage it is showing. Taps on the active breadcrumb should do nothing. Back at the second stage should return to the field's value list instead of leaving.

The screen has two stages and a boolean, `subOptionalSelected`, that is meant to say which one is showing. Today the flag is written in only two places: in `onCreate`, next to the call that picks the opening stage, and in `onOptionalClicked`, before `showSelectedOptionalValue` runs. Nothing sets it back to false when the user returns to the first stage. `onOptionalBreadcrumbClicked` checks the flag and calls `showOptionalField`, but `showOptionalField` never clears it, so the flag stays true after the move.

Take a user whose sub-optional is already stored. `isSubOptionalSelected` returns true, so the flag is true and the second stage opens. One tap on the first breadcrumb shows the field's list, as intended. A second tap on the same breadcrumb, now highlighted and supposedly inert, finds the flag still true and runs `showOptionalField` again. That replaces the list fragment, losing its scroll position, and calls `Tracking.trackSelectOptionals` a second time for the same field. Every further tap repeats this. With the flag kept accurate, the second and later taps do nothing, which is what the comment in the click handler already promises.

The cause is that the flag is set by whoever calls the stage methods, not by the stage methods themselves. I want each stage method to own it. `showOptionalField` will set it to false and `showSelectedOptionalValue` will set it to true. The assignments in `onCreate` and `onOptionalClicked` then become redundant and I drop them, so there is only one place per stage. I prefer this to adding a `subOptionalSelected = false` line in the breadcrumb handler. That would fix today's path but leave the next caller of `showOptionalField` with the same trap.

On returning to the first stage I also clear `selectedOptionalValue`. That value is the pick held in memory until the sub-optional is chosen. Once the user is back at the field's list, that pick is abandoned, and the only way forward is another tap, which goes through `onOptionalClicked` and sets it again. Clearing it never touches PostingManager, so a stored selection stays stored. It also keeps `onSubOptionalClicked`'s null check meaningful instead of relying on an old value. For the `onCreate` path into the second stage, the existing lazy read from PostingManager still fills it, because the field is null at that point.

The back button is the second half. The list fragments are swapped with plain `replace` and never pushed on the back stack. So at the second stage, back falls through to the activity and finishes it without posting `SelectionCompleteEvent`, which is the same as cancel. A user who tapped the wrong value and presses back loses the screen, when the breadcrumb shows that a step back exists. I override `onBackPressed`: while the flag is true it calls `showOptionalField`, otherwise it defers to the superclass. That keeps back at the first stage behaving exactly as today, closing without an event. This only works correctly because of the flag fix above. With the old flag, a second back press would keep reloading the first stage and never let the user leave.

Edge cases. When the picked value has no sub-optional, `showSelectedOptionalValue` sets the flag to true and then finishes through `showFieldFragment(null, true)`, so the flag never matters. When the field has no values, `showOptionalField` sets the flag to false and finishes right away; same outcome. The comments that describe the flag and the reload-on-return behaviour need to mention the back button as well. The comment on `onCreate`'s branch stays accurate.

A test should pin the following. Starting with a stored sub-optional, one breadcrumb tap shows the first stage. A second tap triggers neither a new fragment transaction nor a second `trackSelectOptionals` call. At the second stage, back shows the first stage and the activity is not finishing. A further back finishes the activity without posting `SelectionCompleteEvent`. After going back and tapping a value without a sub-optional, PostingManager receives that new value, not the earlier one.

@@ -56,8 +56,8 @@
      */
     private String subcategoryOptionalId;
     /**
-     * True once the second stage is showing; only then does a tap on the first breadcrumb go back
-     * to the field's value list.
+     * True while the second stage is showing; only then does a tap on the first breadcrumb, or the
+     * back button, go back to the field's value list. Each stage method sets it for its own stage.
      */
     private boolean subOptionalSelected;
     /**
@@ -78,17 +78,20 @@
 
         // Show the selected optional value if its suboptional is already selected
         if (PostingManager.INSTANCE.isSubOptionalSelected(subcategoryOptionalId)) {
-            subOptionalSelected = true;
             showSelectedOptionalValue();
         } else {
-            subOptionalSelected = false;
             showOptionalField();
         }
     }
 
     private void showOptionalField() {
-        // Looked up again on every call, which includes coming back from the breadcrumb, so the
-        // result is not cached in a field.
+        // Back at the first stage: any value picked earlier but not yet stored is dropped, and a
+        // new tap in the list sets it again through onOptionalClicked.
+        subOptionalSelected = false;
+        selectedOptionalValue = null;
+
+        // Looked up again on every call, which includes coming back from the breadcrumb or the
+        // back button, so the result is not cached in a field.
         OptionalField optionalField = CatalogManager.INSTANCE.getOptionalField(subcategoryOptionalId);
 
         optionalBreadcrumb.setText(optionalField.getTranslatedName());
@@ -112,6 +115,8 @@
     }
 
     public void showSelectedOptionalValue() {
+        subOptionalSelected = true;
+
         // On the path from onCreate the chosen value is not yet in memory, so it is read back from
         // PostingManager; after a tap, onOptionalClicked has already set it.
         if (selectedOptionalValue == null) {
@@ -210,8 +215,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list fragments are not on the back stack, so stepping back from the second stage is
+        // done here; at the first stage back leaves the screen as cancel does.
+        if (subOptionalSelected) {
+            showOptionalField();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onOptionalClicked(String optionalId, OptionalFieldValue optionalValue) {
-        subOptionalSelected = true;
         selectedOptionalValue = optionalValue;
 
         Tracking.trackCompleteOptionals(PostingManager.INSTANCE.getPostingOrigin(),
